The route drawing tests only ever show one run of the route on the floor being displayed. The cross-floor case has a lone F2 point before the lift down and a single F2 run after it. Nothing checks a route that leaves a floor and comes back to it. That route has two separate runs on one floor, and they must be drawn as two lines, neither joined across the trip upstairs nor dropped. Nothing checks either that a cleared route draws nothing on the next floor load. I want both behaviours pinned down, with line checks that do not depend on the order of the lines.

Today the route checks read `map.rtMap.getOverlayLines()`, assert that it holds exactly one line, and then compare that line's `lineCoords().length` with an expected count. In the route test the count is 3 after loading F2, for points going F2, F1, F1, F2, F2, F2. In the guide test it is the number of navigate points on F1. Both cases have at most one run of consecutive points on the shown floor. The only other thing on that floor is the single F2 point at the start, which draws nothing.

That leaves a gap. If the route layer split points only where the floor changes between neighbours, every current assertion would still pass. A line made from all F2 points would have four coordinates, not three. So the existing case does catch joining there, but only because one of the pieces is a single point. A route with two real runs on one floor is not covered. Examples are a walk to the lift, a loop upstairs and a walk back down. Such a route would show whether the layer draws each run as its own polyline or merges them into one line that jumps straight across the lift.

The new case sets eight points: F1 (1030, 490) and F1 (987.5, 460) at the lift, then F2 (987.5, 460), (987.5, 450), (987.5, 460), then back down to F1 (987.5, 460), (950, 470) and (930, 420). These coordinates all appear elsewhere in the tests as walkable F1 spots or lift positions. On F2 this should draw one line of 3 coordinates. On F1 it should draw two lines, of 2 and 3 coordinates. A layer that joins runs per floor would give a single F1 line of 5 coordinates, and the check would catch it. The case loads F2 first and then F1, whereas the existing route test loads only F2. A fresh load is what makes the layer redraw from the navigate points; reloading F1 while it is already shown might return from `isLoadOver` before anything is redrawn.

The order of the two F1 lines is not something I want to pin. The layer probably adds them in route order, but that detail is not the point of the test. So I add a small static helper, `runLengths`, that maps each overlay line to its coordinate count and returns the counts sorted. Two lines of 2 and 3 then give [2, 3] whatever order they are drawn in. A sorted list is better than the TreeSet that `names` uses, because two runs of equal length must not fold into one entry. This helper needs `java.util.stream.Collectors`, which is a new import.

To keep one style of line check, I use the helper in the two existing places as well. In the route test, "one line of 3" becomes `List.of(3)`. In the guide test, "one line of onF1 coordinates" becomes `List.of(onF1)`. A list of exactly one count fails whenever there are zero or several lines, or when the count differs. These are the same conditions the size and length assertions check, so no check gets looser. The comment in the route test that speaks of "the single line" still holds and only needs rewording around the new form.

The new case also covers clearing. After the F1 check it calls `route.clearLayer()`, as the guide test already does before navigation, then loads F2 again and expects an empty list. Drawing on load evidently works from the navigate points, so a clear that removed the visible lines but left the points behind would show up as a line reappearing on the next floor change. I expect `clearLayer` drops the points too; the assertion is what confirms that.

Edge cases: every F1 run here has at least two points, so the lone-point rule from the existing test does not decide anything in the new case. The lift point appears on both floors with the same coordinates, as it does in the existing route. The new test reads `getOverlayLines()` fresh after each load, so it does not depend on whether that list is live or a snapshot.

Under the present code the guide test yields one line whose length equals onF1, and the route test yields one line of 3; with the helper these read [onF1] and [3], so nothing changes for them. The new test expects [3] on F2, [2, 3] on F1, and [] after the clear and a reload of F2.

@@ -65,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The indoor map jobs on the sample building B001 of the stand-in map server. */
 @RunWith(RobolectricTestRunner.class)
@@ -221,9 +222,7 @@
         for (NavigatePoint p : route.getNavigatePoints()) if (p.getFloor().equals("F1")) onF1++;
         // Only the F1 part of the route is drawn: one line whose coordinates number the navigate
         // points on F1.
-        List<RTMapPolyLine> lines = map.rtMap.getOverlayLines();
-        assertEquals(1, lines.size());
-        assertEquals(onF1, lines.get(0).lineCoords().length);
+        assertEquals(List.of(onF1), runLengths(map.rtMap.getOverlayLines()));
         assertTrue(route.distanceKm > 0);
 
         // guide from (1030, 490) to the Tea Bar, replanned when deviated: the user walks 17 beside its corner
@@ -442,11 +441,33 @@
                 point("F1", 987.5f, 450), point("F2", 987.5f, 460), point("F2", 987.5f, 450), point("F2", 903, 450))));
         map.loadMap("B001", "F2");
         await(map::isLoadOver);
-        List<RTMapPolyLine> lines = map.rtMap.getOverlayLines();
-        assertEquals(1, lines.size());
-        // The single line holds the three points of the final F2 run; the lone F2 point before the
+        // A single line holds the three points of the final F2 run; the lone F2 point before the
         // lift down adds no line.
-        assertEquals(3, lines.get(0).lineCoords().length);
+        assertEquals(List.of(3), runLengths(map.rtMap.getOverlayLines()));
+    }
+
+    @Test
+    public void drawsEachRunOnTheShownFloorAsItsOwnLine() throws Exception {
+        // from (1030, 490) to the lift on F1, up for a loop on F2, and down again towards (930, 420)
+        RouteLayer route = map.getRouterLayer();
+        // The points go F1, F1, F2, F2, F2, F1, F1, F1: two runs on F1 around one run on F2.
+        route.setNavigatePoints(new ArrayList<>(List.of(point("F1", 1030, 490), point("F1", 987.5f, 460),
+                point("F2", 987.5f, 460), point("F2", 987.5f, 450), point("F2", 987.5f, 460),
+                point("F1", 987.5f, 460), point("F1", 950, 470), point("F1", 930, 420))));
+        map.loadMap("B001", "F2");
+        await(map::isLoadOver);
+        // On F2 the three points of its one run make a single line.
+        assertEquals(List.of(3), runLengths(map.rtMap.getOverlayLines()));
+        map.loadMap("B001", "F1");
+        await(map::isLoadOver);
+        // Back on F1 the two runs are not joined across the trip upstairs: each becomes its own
+        // line, of two and of three points.
+        assertEquals(List.of(2, 3), runLengths(map.rtMap.getOverlayLines()));
+        // A cleared route draws nothing when the next floor loads.
+        route.clearLayer();
+        map.loadMap("B001", "F2");
+        await(map::isLoadOver);
+        assertEquals(List.of(), runLengths(map.rtMap.getOverlayLines()));
     }
 
     private static NavigatePoint point(String floor, float x, float y) {
@@ -456,6 +477,14 @@
         p.setX(x);
         p.setY(y);
         return p;
+    }
+
+    /**
+     * The coordinate counts of the drawn route lines, smallest first, so the checks ignore line
+     * order but keep lines of equal length apart.
+     */
+    static List<Integer> runLengths(List<RTMapPolyLine> lines) {
+        return lines.stream().map(l -> l.lineCoords().length).sorted().collect(Collectors.toList());
     }
 
     @Test
